Deleting a post or a comment, following or unfollowing a post, and reporting abuse only tell the screen something when the server answers with the status "Success". Any other status is dropped silently: no callback and no error arrives, so the user taps and nothing visibly happens. The discussion screens should be able to observe such a refusal, with the kind of request, the id it concerned where the method has one, and the status text received. The latest refusal should stay available until the screen clears it. Success callbacks, exception handling and loading state must stay as they are.

All five methods, for deleting a post, deleting a comment, following, unfollowing and reporting abuse, have the same shape at the end. They read the status out of a JSON answer with `optString("status")`, compare it with "Success", and call one navigator function if it matches. None of the five comparisons has an else branch. The comment in the post deletion even says so: any other status produces no callback and no error.

The consequence is that a refused request looks the same as a request that never happened. The catch block does not help, because a well-formed answer with an unwelcome status throws nothing, so `navigator.showException` is not reached. In the follow, unfollow and report methods `isLoading` still goes to false after the check, so a spinner bound to it probably just disappears. The screen has no value from which it could show a message.

Take `unFollowPost("p1")` with the answer `{"status":"Failed"}`. Today `status` is "Failed", the comparison is false, `updateUnFollow` is not called, and the only signal is `isLoading` turning false. With the new branch the same answer also posts a `RejectedAction` holding `UNFOLLOW_POST`, "p1" and "Failed". With `{"status":"Success"}` the navigator gets "p1" exactly as now, and nothing is posted to the new field.

A second input worth following is `deletePost("p7")` with the answer `{}`. `optString` gives an empty string, so today the method ends quietly. Afterwards a `RejectedAction` with `DELETE_POST`, "p7" and an empty status is posted. I keep the empty string instead of inventing a text, because the screen can choose its own wording, and the documentation of the property says what an empty status means. The comparison stays exact and case-sensitive, so an answer of "success" in lower case counts as a refusal, just as it already fails to count as a success.

I considered a new function on the navigator, which would mirror the success path. That means extending the view interface, and every class that implements it would probably have to follow before the program compiles again. I also considered passing a made-up exception to `showException`. That would mix a server refusal with real failures such as a broken connection, and it would change what the existing handler receives. A LiveData field fits better, since this class already publishes most results that way, and a screen that does not observe the field notices no difference.

One field for all five requests is enough, provided that the value says which request it belongs to. An enum does this more safely than a string, and a `when` over it can be checked for completeness. I nest the enum and the data class inside the view model, so that they add no new top-level names to the package. Five separate fields would make each screen register five observers that probably all show the same kind of message.

The id needs some care. For the comment deletion, the success branch hands `postId` to the navigator, so I report that same variable; a screen can then match a refusal and a success by the same key. I know that `SaasDiscussionFragment` calls this method with `feed.enc_postid` first and `postComment.enc_comment_id` second, so the value that arrives as `postId` may really be the comment's id. That should be checked against the parameter order, but reporting what the success callback would have received is right in either case. The abuse report passes no id to its success callback, so `targetId` is nullable and is null there.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. For a refusal message this would mean showing it twice. I therefore make the type argument nullable and document that an observer sets the field to null once it has dealt with the value. The field is a public `MutableLiveData` like its neighbours, so no additional function is needed. Observers have to ignore null. Two refusals posted before the main thread runs collapse into the later one, which is how `postValue` works and is acceptable for a short message.

The order of events stays simple. In the post deletion, `isLoading` is already cleared before the answer is parsed, so the refusal follows the loading flag. In the follow, unfollow and report methods the refusal is posted inside the status check and the flag is cleared after it, so an exception in parsing still skips both. The comment in the post deletion must be corrected, because its last clause stops being true.

A test should pin down, for each of the five methods, that a status of "Failed" posts one value with the right action, id and status and makes no success call, and that "Success" calls the navigator and leaves the new field untouched. One more case should use an answer without a status and expect the empty string. A last one should send malformed JSON and expect `showException` with no refusal posted, so that the two kinds of failure stay separate.

@@ -60,6 +60,37 @@
     val postCommentsLiveData = MutableLiveData<ModuleCommentResponse>()
     val postLikedUsersLiveData = MutableLiveData<List<LikedUser>>()
 
+    /**
+     * The requests whose refusal is reported through rejectedActionLiveData.
+     */
+    enum class DiscussionAction {
+        DELETE_POST,
+        DELETE_COMMENT,
+        FOLLOW_POST,
+        UNFOLLOW_POST,
+        REPORT_ABUSE
+    }
+
+    /**
+     * Describes a request that the server answered with a status other than "Success".
+     *
+     * @property targetId the id that the navigator callback would have received on success, or
+     * null for REPORT_ABUSE, whose callback takes no id.
+     * @property status the status text as received; empty when the answer had none.
+     */
+    data class RejectedAction(
+        val action: DiscussionAction,
+        val targetId: String?,
+        val status: String
+    )
+
+    /**
+     * Holds the latest refusal. Like any LiveData it delivers its value again to a new observer,
+     * so an observer should set it to null once the refusal has been shown, and ignore null.
+     * Thrown exceptions do not appear here; they go to navigator.showException.
+     */
+    val rejectedActionLiveData = MutableLiveData<RejectedAction?>()
+
     suspend fun postsList(requestBody: RequestBody)= withContext(Dispatchers.IO) {
         try {
             // Reports progress through the navigator instead of isLoading; if the request throws,
@@ -118,11 +149,14 @@
             isLoading.postValue(false)
             // The repository returns raw text here. optString yields an empty string when "status"
             // is missing, so only an exact, case-sensitive "Success" reaches the navigator; any
-            // other status produces no callback and no error.
+            // other status is posted to rejectedActionLiveData.
             val obj = JSONObject(apiResponse)
             val status: String = obj.optString("status")
             if (status == "Success"){
                 navigator.deletePost(postId)
+            }else{
+                rejectedActionLiveData.postValue(
+                    RejectedAction(DiscussionAction.DELETE_POST, postId, status))
             }
         }catch (ex: Exception){
             navigator.showException(ex)
@@ -140,6 +174,10 @@
             if(status == "Success"){
                 // The navigator receives the post id, not the comment id.
                 navigator.deleteComment(postId)
+            }else{
+                // Reports the same id as the callback above, so both can be matched alike.
+                rejectedActionLiveData.postValue(
+                    RejectedAction(DiscussionAction.DELETE_COMMENT, postId, status))
             }
         }catch (ex: Exception) {
             navigator.showException(ex)
@@ -179,6 +217,9 @@
             val status: String = jsonObjectResponse.optString("status")
             if (status == "Success"){
                 navigator.updateFollow(postId)
+            }else{
+                rejectedActionLiveData.postValue(
+                    RejectedAction(DiscussionAction.FOLLOW_POST, postId, status))
             }
             // Runs after the status check, so a failed status still clears the flag but a thrown
             // exception leaves it true.
@@ -195,6 +236,9 @@
             val status: String = jsonObjectResponse.optString("status")
             if (status == "Success"){
                 navigator.updateUnFollow(postId)
+            }else{
+                rejectedActionLiveData.postValue(
+                    RejectedAction(DiscussionAction.UNFOLLOW_POST, postId, status))
             }
             isLoading.postValue(false)
         }catch (ex: Exception){
@@ -210,6 +254,9 @@
             val status: String = jsonObjectResponse.optString("status")
             if (status == "Success"){
                 navigator.showReportAbuseSuccess()
+            }else{
+                rejectedActionLiveData.postValue(
+                    RejectedAction(DiscussionAction.REPORT_ABUSE, null, status))
             }
             isLoading.postValue(false)
         }catch (ex: Exception){
